Swipe to dismiss on a view without FrameLayout layout params, or with none at all, dies with a bare ClassCastException or a later NullPointerException that never says which view is misconfigured. Fail with an IllegalStateException that names the view and the params found. Correctly placed views must behave as before.

Two places assume that the view sits in a FrameLayout. When adjustMargins is set, the start of a gesture casts the layout params and sets a 200 px bottom margin, and dispatchDismiss casts them again for every direction except 3, before it builds the height animator. Neither cast checks anything. The requirement is real, but whoever breaks it learns of it from a cast failure that speaks of two param types and not of the view or of swiping.

Take a view inside a LinearLayout. With adjustMargins on, the first touch throws a ClassCastException about LinearLayout and FrameLayout params; with it off, the same exception comes later, from dispatchDismiss(0), dispatchDismiss(1) or dispatchDismiss(2), which the settle and vertical-end listeners call. Null params are worse: a cast of null succeeds, so the margin code hits a NullPointerException on setMargins, and dispatchDismiss starts the animator and probably fails in a frame listener, away from the cause. With the new check, both inputs give an IllegalStateException at the point of use, with the view and either the LinearLayout params or null in the message.

I considered checking in the constructor, which would be earlier still, but a listener may well be created before its view is added to a parent, when null params are legitimate. Checking at every touch regardless of adjustMargins would also reject setups that only ever end in direction 3, which never touches the params. So the check belongs where the params are needed, and one private method keeps the wording the same in both places. Falling back silently to no margin or no collapse would only hide the mistake.

The exception type changes, so any code that catches ClassCastException here would notice; I think that is unlikely. A test should pin down the exception and the view in its message for LinearLayout params and for null, on both paths, and that direction 3 still reports without looking at the params. With FrameLayout params, the same object should come back and the margins and collapse should work as they do now.

@@ -100,8 +100,7 @@
 				
 				// Modify this view's margins during the animation
 				if (adjustMargins) {
-					FrameLayout.LayoutParams params =
-							(FrameLayout.LayoutParams)view.getLayoutParams();
+					FrameLayout.LayoutParams params = requireFrameLayoutParams();
 					// While a gesture runs, the view gets a 200 px bottom margin; the reset,
 					// cancel, vertical-end and collapse listeners set it back to zero.
 					params.setMargins(0, 0, 0, 200);
@@ -334,8 +333,7 @@
 			view.setAlpha(1);
 			view.setTranslationX(0);
 		}else{
-			final FrameLayout.LayoutParams lp =
-					(FrameLayout.LayoutParams) view.getLayoutParams();
+			final FrameLayout.LayoutParams lp = requireFrameLayoutParams();
 			final int originalHeight = view.getHeight();
 
 			ValueAnimator animator =
@@ -349,4 +347,17 @@
 		}
 	}
 
+	/**
+	 * Returns the view's layout params, which must be those of a FrameLayout. Otherwise fails with
+	 * a message that names the view and the params it has, which are null if none were ever set.
+	 */
+	private FrameLayout.LayoutParams requireFrameLayoutParams() {
+		if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Swipe to dismiss needs FrameLayout.LayoutParams on " + view
+							+ ", but found " + view.getLayoutParams());
+		}
+		return (FrameLayout.LayoutParams) view.getLayoutParams();
+	}
+
 }
